The puzzle seed data keeps the same facts in several places by hand. The level ids 1 and 2 are typed once in the category list and again as the level id of every puzzle row. Each row also names its own image, even though the image is meant to follow from the level. Renumbering a level, or moving a puzzle to the other level, means changing several literals in step, and any slip leaves a level empty or shows the wrong picture. Rework the puzzle data so that a level's id and image each come from a single source. Callers must get exactly the same rows, in the same order, as they do today.

Today addPuzzleCategories builds two IqaPuzzleMst rows with the literal ids 1 and 2. addPuzzleDtls builds all six IqaPuzzleDtls rows into lLstAll, each with a literal level id in the second argument and a literal image variable, lStrEasyImg or lStrTrickyImg, near the end. It then filters lLstAll with a linear loop that keeps the rows whose getPuzzleId() equals the argument. The only thing joining a level to its puzzles is that the same integer is typed in both places. The comments on the class and on addPuzzleCategories warn about this rather than prevent it.

There are three ways to break this by accident. The first is to change a category id without changing the matching rows. The second is to give a row the wrong level number. The third is to give a row the other level's image. The comment in addPuzzleDtls says every puzzle of a level shares one picture chosen by level. In the code, though, the picture is an independent argument of each row, so nothing enforces that rule. The data works today only because all fourteen of these values happen to agree.

I want the level ids to exist once, as LEVEL_EASY and LEVEL_TRICKY. Both addPuzzleCategories and the puzzle rows will read them. The image should be worked out from the level inside one small factory, newPuzzle, instead of being passed for each row. The two image URIs become private constants next to the level ids. The favourite flag "N" moves into newPuzzle too, because every row passes the same value. This also matches what the class comment says about favourite flags.

I also want to drop the build-everything-then-filter shape. Each level's rows go into a private method, addEasyPuzzles or addTrickyPuzzles. addPuzzleDtls then picks the method by comparing the argument with the constants. This keeps each level's content together under one header. The loose "From here on the puzzles belong to level 2" comment gives way to a method boundary. It also means a call builds only the rows it returns. The filter is what let a mistyped level id pass silently: such a row was just never returned, and nothing pointed at it. A map from level id to a list of rows would be another way. But it would need a shared structure or more wiring, and it would mean deciding whether to copy it for each call. Two branches are plainer for two levels.

The level constants are public because they are the real keys. A caller that wants level 1 can then say so by name. DatabaseHandler passes its own puzzle_id into addPuzzleDtls, and that value probably comes from the categories it has just read, so it keeps working unchanged. The image constants stay private, because only newPuzzle needs them.

Some things must not change. addPuzzleCategories still returns two rows, with ids 1 and 2, the same titles and the same drawable names. addPuzzleDtls still returns a fresh ArrayList on every call, so a caller can change the result without affecting later calls. The order within a level stays the order of the rows, so ids 1, 2 and 3 for level 1 and ids 4, 5 and 6 for level 2. An id that matches neither constant, such as 0 or 3, skips both branches and returns the empty list, never null. The puzzle ids stay explicit numbers. They are what gets seeded, so renumbering them could clash with rows that are already stored. The titles, descriptions, tips and solutions stay the same text in the same argument positions.

Take addPuzzleDtls(2) as an example. Today it builds six rows and keeps Burning Ropes, Three Switches and Eight Balls, with puzzleId 2 and the tricky image URI. Afterwards the LEVEL_TRICKY branch builds just those three rows. newPuzzle sees levelId equal to LEVEL_TRICKY and picks TRICKY_IMG, which is the same "file:///android_asset/images/puzzle_tricky.png" string as before. For addPuzzleDtls(3), the present loop finds no row with puzzleId 3 and returns an empty list. The new code matches neither branch and returns the same empty list.

newPuzzle picks TRICKY_IMG for LEVEL_TRICKY and EASY_IMG for anything else. That is enough for the two levels that exist. A third level would need its own image constant and branch anyway. The call sites still pass LEVEL_EASY or LEVEL_TRICKY themselves, and a named constant is much harder to mistype than a bare 1 or 2. The tip and solution are still two adjacent strings. So I keep the warning about swapping them and put it above the rows, where the argument order is now id, level id, title, description, tip and solution.

I have to fix the comments that go stale. The file's header comment says the level ids and the puzzleId values must agree. The addPuzzleCategories javadoc warns that changing one id without the other leaves a level empty. Both should now say that the ids come from shared constants. The note about empty lists for unknown ids and the worked example for level 2 move to where their code now lives.

A test should check several things. addPuzzleCategories should still give ids 1 and 2. addPuzzleDtls(LEVEL_EASY) should give ids 1, 2 and 3 in order, all with puzzleId 1 and the easy URI. addPuzzleDtls(LEVEL_TRICKY) should give ids 4, 5 and 6, all with puzzleId 2 and the tricky URI. Every row should carry the favourite flag "N". Calls with 0 and 3 should return empty, non-null lists. Two calls with the same level should return distinct list instances, and emptying one should leave the next call unchanged. Finally, the test should check that every category id yields a non-empty puzzle list, because that is the invariant this rework protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-memory puzzle rows that get seeded into the database. There are two levels, ids 1
  * and 2, and six puzzles, three per level. addPuzzleCategories returns the levels. addPuzzleDtls
- * returns the puzzles whose puzzleId equals the level id it is given, so the level ids here and
- * the puzzleId values below must agree. Each call builds fresh lists, so callers can change the
- * result without affecting later calls.
+ * returns the puzzles whose puzzleId equals the level id it is given. Both take the level ids from
+ * the same constants, which also stamp each puzzle's puzzleId, so the two cannot drift apart. Each
+ * call builds fresh lists, so callers can change the result without affecting later calls.
  */
 package com.solratro.interview.puzzle;
 
@@ -20,14 +20,23 @@
  */
 public class ConfigurePuzzleData {
 
+    /** Level id of the easy puzzles; also the puzzleId of every puzzle in that level. */
+    public static final int LEVEL_EASY = 1;
+
+    /** Level id of the tricky puzzles; also the puzzleId of every puzzle in that level. */
+    public static final int LEVEL_TRICKY = 2;
+
+    private static final String EASY_IMG = "file:///android_asset/images/puzzle_easy.png";
+    private static final String TRICKY_IMG = "file:///android_asset/images/puzzle_tricky.png";
+
     /**
-     * The ids 1 and 2 are the keys that addPuzzleDtls matches against each puzzle's puzzleId;
-     * changing one without the other leaves that level with no puzzles.
+     * The ids come from LEVEL_EASY and LEVEL_TRICKY, the same constants addPuzzleDtls uses to
+     * pick a level's puzzles and to stamp each puzzle's puzzleId.
      */
     public List<IqaPuzzleMst> addPuzzleCategories() {
         List<IqaPuzzleMst> lLstCategory = new ArrayList<>();
-        lLstCategory.add(new IqaPuzzleMst(1, "Easy Puzzles", "puzzle_level_easy"));
-        lLstCategory.add(new IqaPuzzleMst(2, "Tricky Puzzles", "puzzle_level_tricky"));
+        lLstCategory.add(new IqaPuzzleMst(LEVEL_EASY, "Easy Puzzles", "puzzle_level_easy"));
+        lLstCategory.add(new IqaPuzzleMst(LEVEL_TRICKY, "Tricky Puzzles", "puzzle_level_tricky"));
         return lLstCategory;
     }
 
@@ -35,55 +44,63 @@
      * Returns only the puzzles of the given level.
      */
     public List<IqaPuzzleDtls> addPuzzleDtls(int puzzleId) {
-        // Every puzzle of a level shares one picture, chosen by level: level 1 rows use the easy
-        // image and level 2 rows the tricky one.
-        String lStrEasyImg = "file:///android_asset/images/puzzle_easy.png";
-        String lStrTrickyImg = "file:///android_asset/images/puzzle_tricky.png";
-        List<IqaPuzzleDtls> lLstAll = new ArrayList<>();
-        // The argument order is id, level id, title, description, tip, solution, image, favourite
-        // flag. Tip and solution are both strings, so swapping them still compiles but shows the
-        // answer as the hint.
-        lLstAll.add(new IqaPuzzleDtls(1, 1, "Bat and Ball",
-                "A bat and a ball cost 1.10 in total. The bat costs 1.00 more than the ball. How much does the ball cost?",
-                "The answer is not 0.10. Write the bat's price in terms of the ball's.",
-                "If the ball costs x, the bat costs x + 1.00, so x + (x + 1.00) = 1.10, 2x = 0.10 and x = 0.05. The ball costs 0.05 and the bat 1.05.",
-                lStrEasyImg, "N"));
-        lLstAll.add(new IqaPuzzleDtls(2, 1, "Two Jugs",
-                "You have a 3-litre jug, a 5-litre jug and plenty of water, but no markings. How do you measure exactly 4 litres?",
-                "Start by filling the 5-litre jug.",
-                "Fill the 5-litre jug and pour it into the 3-litre jug: 2 litres remain in the 5-litre jug. Empty the 3-litre jug and pour the 2 litres into it. Fill the 5-litre jug again and top up the 3-litre jug, which takes 1 litre. Exactly 4 litres are left in the 5-litre jug.",
-                lStrEasyImg, "N"));
-        lLstAll.add(new IqaPuzzleDtls(3, 1, "River Crossing",
-                "A farmer must take a wolf, a goat and a cabbage across a river. His boat holds him and one item. Left alone, the wolf eats the goat and the goat eats the cabbage. How does he get all three across?",
-                "Something may have to come back across the river.",
-                "Take the goat across. Return alone and take the wolf across. Bring the goat back. Take the cabbage across and leave it with the wolf. Return alone and take the goat across.",
-                lStrEasyImg, "N"));
-        // From here on the puzzles belong to level 2. Example: addPuzzleDtls(2) returns Burning
-        // Ropes, Three Switches and Eight Balls, in that order.
-        lLstAll.add(new IqaPuzzleDtls(4, 2, "Burning Ropes",
-                "You have two ropes. Each takes exactly 60 minutes to burn, but they burn unevenly. How do you measure 45 minutes?",
-                "A rope lit at both ends burns out in half the time, however uneven it is.",
-                "Light rope A at both ends and rope B at one end. Rope A burns out after 30 minutes. At that moment light the other end of rope B: its remaining 30 minutes of burning take 15 minutes. When B burns out, 45 minutes have passed.",
-                lStrTrickyImg, "N"));
-        lLstAll.add(new IqaPuzzleDtls(5, 2, "Three Switches",
-                "Three switches downstairs control one bulb upstairs. You may set the switches as you like but go upstairs only once. How do you find which switch controls the bulb?",
-                "A bulb gives more than light.",
-                "Turn switch 1 on for a few minutes, then turn it off and turn switch 2 on. Go upstairs: if the bulb is on, it is switch 2; if it is off but warm, it is switch 1; if it is off and cold, it is switch 3.",
-                lStrTrickyImg, "N"));
-        lLstAll.add(new IqaPuzzleDtls(6, 2, "Eight Balls",
-                "Eight balls look the same, but one is heavier. Using a balance scale only twice, how do you find the heavy ball?",
-                "Do not start by weighing four against four.",
-                "Weigh 3 balls against 3. If they balance, the heavy ball is one of the remaining 2: weigh them against each other. If they do not balance, take the heavier group of 3 and weigh 1 against 1: the heavier one is the ball, and if they balance it is the third.",
-                lStrTrickyImg, "N"));
-
-        // This is a linear filter that keeps insertion order. A level id that matches no row, such
-        // as 0 or 3, gives an empty list, not null.
+        // Only the requested level is built, in the order of its rows below. A level id that
+        // matches no level, such as 0 or 3, gives an empty list, not null.
         List<IqaPuzzleDtls> lLstPuzzle = new ArrayList<>();
-        for (IqaPuzzleDtls lObjPuzzle : lLstAll) {
-            if (lObjPuzzle.getPuzzleId() == puzzleId) {
-                lLstPuzzle.add(lObjPuzzle);
-            }
+        if (puzzleId == LEVEL_EASY) {
+            addEasyPuzzles(lLstPuzzle);
+        } else if (puzzleId == LEVEL_TRICKY) {
+            addTrickyPuzzles(lLstPuzzle);
         }
         return lLstPuzzle;
     }
+
+    /**
+     * Level 1. Every row takes LEVEL_EASY as its puzzleId and the easy image.
+     */
+    private void addEasyPuzzles(List<IqaPuzzleDtls> lLstPuzzle) {
+        // The argument order is id, level id, title, description, tip, solution. Tip and solution
+        // are both strings, so swapping them still compiles but shows the answer as the hint.
+        lLstPuzzle.add(newPuzzle(1, LEVEL_EASY, "Bat and Ball",
+                "A bat and a ball cost 1.10 in total. The bat costs 1.00 more than the ball. How much does the ball cost?",
+                "The answer is not 0.10. Write the bat's price in terms of the ball's.",
+                "If the ball costs x, the bat costs x + 1.00, so x + (x + 1.00) = 1.10, 2x = 0.10 and x = 0.05. The ball costs 0.05 and the bat 1.05."));
+        lLstPuzzle.add(newPuzzle(2, LEVEL_EASY, "Two Jugs",
+                "You have a 3-litre jug, a 5-litre jug and plenty of water, but no markings. How do you measure exactly 4 litres?",
+                "Start by filling the 5-litre jug.",
+                "Fill the 5-litre jug and pour it into the 3-litre jug: 2 litres remain in the 5-litre jug. Empty the 3-litre jug and pour the 2 litres into it. Fill the 5-litre jug again and top up the 3-litre jug, which takes 1 litre. Exactly 4 litres are left in the 5-litre jug."));
+        lLstPuzzle.add(newPuzzle(3, LEVEL_EASY, "River Crossing",
+                "A farmer must take a wolf, a goat and a cabbage across a river. His boat holds him and one item. Left alone, the wolf eats the goat and the goat eats the cabbage. How does he get all three across?",
+                "Something may have to come back across the river.",
+                "Take the goat across. Return alone and take the wolf across. Bring the goat back. Take the cabbage across and leave it with the wolf. Return alone and take the goat across."));
+    }
+
+    /**
+     * Level 2. Every row takes LEVEL_TRICKY as its puzzleId and the tricky image. Example:
+     * addPuzzleDtls(2) returns Burning Ropes, Three Switches and Eight Balls, in that order.
+     */
+    private void addTrickyPuzzles(List<IqaPuzzleDtls> lLstPuzzle) {
+        lLstPuzzle.add(newPuzzle(4, LEVEL_TRICKY, "Burning Ropes",
+                "You have two ropes. Each takes exactly 60 minutes to burn, but they burn unevenly. How do you measure 45 minutes?",
+                "A rope lit at both ends burns out in half the time, however uneven it is.",
+                "Light rope A at both ends and rope B at one end. Rope A burns out after 30 minutes. At that moment light the other end of rope B: its remaining 30 minutes of burning take 15 minutes. When B burns out, 45 minutes have passed."));
+        lLstPuzzle.add(newPuzzle(5, LEVEL_TRICKY, "Three Switches",
+                "Three switches downstairs control one bulb upstairs. You may set the switches as you like but go upstairs only once. How do you find which switch controls the bulb?",
+                "A bulb gives more than light.",
+                "Turn switch 1 on for a few minutes, then turn it off and turn switch 2 on. Go upstairs: if the bulb is on, it is switch 2; if it is off but warm, it is switch 1; if it is off and cold, it is switch 3."));
+        lLstPuzzle.add(newPuzzle(6, LEVEL_TRICKY, "Eight Balls",
+                "Eight balls look the same, but one is heavier. Using a balance scale only twice, how do you find the heavy ball?",
+                "Do not start by weighing four against four.",
+                "Weigh 3 balls against 3. If they balance, the heavy ball is one of the remaining 2: weigh them against each other. If they do not balance, take the heavier group of 3 and weigh 1 against 1: the heavier one is the ball, and if they balance it is the third."));
+    }
+
+    /**
+     * Builds one puzzle row. The image follows from the level, so every puzzle of a level shares
+     * one picture, and every favourite flag starts "N".
+     */
+    private IqaPuzzleDtls newPuzzle(int id, int levelId, String title, String description,
+            String tip, String solution) {
+        String lStrImg = levelId == LEVEL_TRICKY ? TRICKY_IMG : EASY_IMG;
+        return new IqaPuzzleDtls(id, levelId, title, description, tip, solution, lStrImg, "N");
+    }
 }
